Removing a role, trait or example from the AI bot creation state can silently undo somebody else's update. The shortened list is worked out from one read of the state and then stored over whatever is there by the time of the write, so an entry added or removed in between is lost or comes back. For the two form lists, the whole form model goes stale the same way. A removal should take out only the entry picked when it started and keep every other concurrent change. If that entry has already gone, nothing should be changed.

The four removal cases, 3 to 6, all use a compare-and-set loop on a state flow, which looks safe against other writers. The loop only protects part of what it writes, though. In case 3 the roles are copied through `DrawableFactory.readPersonality` and shortened before the loop starts, and each pass then reads `personalityStateFlow.getValue()` only for the id, title, description, traits and flags. The existing comment even says that each try writes the list computed from the earlier snapshot.

That means the compare-and-set guards the wrong thing. It proves that the flow has not moved since the `getValue()` inside the loop, but the list was read earlier than that. If another writer stores a new roles list between the first read and the loop, the very first compare-and-set succeeds and overwrites it. A failed attempt does no better, because the next pass picks up fresh surrounding fields and pairs them with the same old list.

A concrete run for case 3: the roles are [A, B, C] and `intArg` is 1. The code copies the list and removes B, giving [A, C]. Meanwhile another writer stores [A, B, C, D]. The loop reads that newer value, takes its title and traits, and writes roles [A, C]. D is gone, although nobody asked for its removal.

The opposite order is just as wrong. Starting from the same [A, B, C] and index 1, suppose the other writer removes A and stores [B, C]. The present lines still write [A, C], so A comes back. Two quick removals that overlap would therefore leave one of the two entries in place.

Cases 5 and 6 have a wider version of the problem. There the stale object is not only the list but the whole `BotFormModel`: `copyWith` is built once from the form model read at the start, and every retry hands that same object to `AnimationFinisher.withState`. Judging by how it is called, that function probably puts the given model into the given state, so any form field changed in the meantime would be rolled back. I should check that function, but rebuilding the model on each pass is right whichever way it merges.

The core of the fix is that everything written in one attempt must come from one read. For cases 3 and 4 this is direct: each pass reads the value, casts it to `PersonalityState` as the loop already does, copies the list from that same object and removes the entry from the copy. I no longer need `readPersonality` there, because the cast value has the same `roles` and `traits` fields.

Simply moving the index removal into the loop is tempting, but it brings in a new mistake. Take [A, B, C] with index 1 and a concurrent removal of A. A retry that applies index 1 to [B, C] deletes C, which the user never chose, and keeps B. The index is only meaningful for the list it is first applied to, so the retry has to follow the entry rather than the number.

I put that rule in a small private nested class, `EntryRemoval`, since all four cases need it and it has to remember something between attempts. The first call to `removeFrom` uses the index it was built with and keeps the entry it took out. A later call first checks whether the same position still holds an equal entry, and otherwise looks the entry up with `indexOf`. If the lookup gives -1, it returns false and the loop stops without writing anything.

Checking the old position first matters for lists with equal entries. With [X, Y, X] and index 2, a retry caused by an unrelated change of title should still give [X, Y]. Going straight to `indexOf` would find position 0 and leave [Y, X]. If equal entries exist and the list has shifted as well, the first equal one is taken; the contents come out right even if the order may not, and I accept that. `Objects.equals` does the comparison so that a null entry needs no branch of its own, and it needs one import.

With the new lines, the first example ends as it should. The first pass removes B from [A, B, C], the compare-and-set fails against [A, B, C, D], the second pass finds B still at position 1 and stores [A, C, D]. In the second example the retry sees C at position 1, finds B at position 0 and stores [C]. If another writer has already removed B, the loop ends and the flow keeps that writer's value.

For cases 5 and 6 I keep `DrawableFactory.readCreationState` instead of casting the flow's value, because these lines never cast it and I would rather not assume its type. The order then matters: the value used as the expected one is read first and the creation state second. If the flow moves between the two reads, the compare-and-set fails and the pass starts over. The only gap is a flow that changes and then changes back to an equal value within that window, which I consider negligible.

The existing guards have to survive. A negative index, an index at or past the size and an empty list all make `removeFrom` return false on the first call, so nothing is written, as today. A null creation state or null form model leaves the loop before any write; since this is now checked on every pass, a form model that disappears during a retry also ends the removal quietly. All four cases still return `Unit.INSTANCE`, and the 495 and 503 arguments to `BotFormModel.copyWith` stay as they are.

One behaviour deserves a mention. If another writer edits the chosen entry itself between attempts, the entry no longer equals the remembered one and the removal gives up. Leaving an entry that the user can remove again seems better to me than guessing which one was meant. Without contention each loop runs once, and the stored result is the same as now. The callers I know of pass other kinds, such as 0, 2, 17 and 41, so they do not reach these loops.

A test should drive each of the four kinds with a flow whose first compare-and-set fails after it has swapped in a new value. It should pin down that an entry appended in between survives, that an entry removed in between stays removed, that the chosen entry goes even when its position has shifted, and that nothing is written when the chosen entry is already gone. For kinds 5 and 6 it should also change another form field during the swap and find it intact. Plain runs with index -1, with an index equal to the size and with an empty list should leave the flow untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -101,6 +102,36 @@
         return SpacingFactory.remember(ca, new SwitchLambda2(target, n, n2), array);
     }
 
+    /**
+     * Removes one entry from successive copies of a list that other writers may change. The first
+     * call goes by index; later calls follow the entry picked then, wherever it has moved.
+     */
+    private static final class EntryRemoval {
+        private int position;
+        private Object entry;
+        private boolean picked;
+
+        EntryRemoval(final int index) {
+            this.position = index;
+        }
+
+        /**
+         * Returns false, leaving list as it is, when there is no such entry to remove.
+         */
+        boolean removeFrom(final ArrayList list) {
+            // The old position is tried first so that the right one of several equal entries goes.
+            if (this.picked && !(this.position < list.size() && Objects.equals(list.get(this.position), this.entry))) {
+                this.position = list.indexOf(this.entry);
+            }
+            if (this.position < 0 || this.position >= list.size()) {
+                return false;
+            }
+            this.entry = list.remove(this.position);
+            this.picked = true;
+            return true;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Shared scratch results across cases; cases 14 and 42 return them as null when their
@@ -141,20 +172,18 @@
                 if (viewModel != null) {
                     final int index = this.intArg;
                     final MutableStateFlow personalityStateFlow = viewModel.personalityStateFlow;
-                    final ArrayList list = ListUtils.mutableCopy(DrawableFactory.readPersonality(personalityStateFlow).roles);
+                    final EntryRemoval removal = new EntryRemoval(index);
+                    Object value;
+                    PersonalityState personalityState;
+                    ArrayList list;
                     // Negative or out-of-range indexes and empty lists leave the flow untouched.
-                    if (!list.isEmpty() && index >= 0 && index < list.size()) {
-                        list.remove(index);
-                        Object value;
-                        PersonalityState personalityState;
-                        // Compare-and-set retry: if another writer changes the flow between read
-                        // and set, it reads again. Each try writes the roles list computed from
-                        // the earlier snapshot, while the other fields come from the latest value.
-                        do {
-                            value = personalityStateFlow.getValue();
-                            personalityState = (PersonalityState)value;
-                        } while (!personalityStateFlow.compareAndSet(value, PersonalityState.copyOf(personalityState.id, personalityState.title, personalityState.description, personalityState.traits, ListUtils.toImmutable(list), personalityState.flags)));
-                    }
+                    // Compare-and-set retry: each try takes the roles and the other fields from
+                    // the same value, so changes by another writer are kept.
+                    do {
+                        value = personalityStateFlow.getValue();
+                        personalityState = (PersonalityState)value;
+                        list = ListUtils.mutableCopy(personalityState.roles);
+                    } while (removal.removeFrom(list) && !personalityStateFlow.compareAndSet(value, PersonalityState.copyOf(personalityState.id, personalityState.title, personalityState.description, personalityState.traits, ListUtils.toImmutable(list), personalityState.flags)));
                 }
                 return Unit.INSTANCE;
             }
@@ -164,19 +193,18 @@
                 if (viewModel2 != null) {
                     final int index2 = this.intArg;
                     final MutableStateFlow personalityStateFlow2 = viewModel2.personalityStateFlow;
-                    final ArrayList list2 = ListUtils.mutableCopy(DrawableFactory.readPersonality(personalityStateFlow2).traits);
+                    final EntryRemoval removal2 = new EntryRemoval(index2);
+                    Object value2;
+                    PersonalityState personalityState2;
+                    ArrayList list2;
                     // Same steps as case 3 but on traits, keeping roles from the latest value;
                     // copyOf takes traits before roles, so the list lands in the fourth slot here
                     // and in the fifth slot in case 3.
-                    if (!list2.isEmpty() && index2 >= 0 && index2 < list2.size()) {
-                        list2.remove(index2);
-                        Object value2;
-                        PersonalityState personalityState2;
-                        do {
-                            value2 = personalityStateFlow2.getValue();
-                            personalityState2 = (PersonalityState)value2;
-                        } while (!personalityStateFlow2.compareAndSet(value2, PersonalityState.copyOf(personalityState2.id, personalityState2.title, personalityState2.description, ListUtils.toImmutable(list2), personalityState2.roles, personalityState2.flags)));
-                    }
+                    do {
+                        value2 = personalityStateFlow2.getValue();
+                        personalityState2 = (PersonalityState)value2;
+                        list2 = ListUtils.mutableCopy(personalityState2.traits);
+                    } while (removal2.removeFrom(list2) && !personalityStateFlow2.compareAndSet(value2, PersonalityState.copyOf(personalityState2.id, personalityState2.title, personalityState2.description, ListUtils.toImmutable(list2), personalityState2.roles, personalityState2.flags)));
                 }
                 return Unit.INSTANCE;
             }
@@ -186,26 +214,25 @@
                 if (viewModel3 != null) {
                     final int index3 = this.intArg;
                     final MutableStateFlow creationStateFlow = viewModel3.creationStateFlow;
-                    final CreationState creationState = DrawableFactory.readCreationState(creationStateFlow);
-                    // A null creation state or null form model skips the removal.
-                    if (creationState != null) {
-                        final BotFormModel formModel = creationState.formModel;
-                        if (formModel != null) {
-                            final ArrayList list3 = ListUtils.mutableCopy(formModel.examples);
-                            if (!list3.isEmpty() && index3 >= 0 && index3 < list3.size()) {
-                                list3.remove(index3);
-                                // The reduced examples list goes in copyWith's second slot with
-                                // null in the first; case 6 puts roles in the first slot instead.
-                                final BotFormModel copyWith = BotFormModel.copyWith(formModel, null, ListUtils.toImmutable(list3), 495);
-                                // copyWith was built once, before the loop, from the earlier form
-                                // model; each retry merges that same model into the latest value
-                                // through AnimationFinisher.withState.
-                                do {
-                                    o = creationStateFlow.getValue();
-                                } while (!creationStateFlow.compareAndSet(o, AnimationFinisher.withState(copyWith, o)));
-                            }
-                        }
-                    }
+                    final EntryRemoval removal3 = new EntryRemoval(index3);
+                    BotFormModel copyWith;
+                    do {
+                        // Read before the creation state, so that a change between the two reads
+                        // makes the set fail and the form model is read again.
+                        o = creationStateFlow.getValue();
+                        final CreationState creationState = DrawableFactory.readCreationState(creationStateFlow);
+                        // A null creation state or null form model skips the removal.
+                        if (creationState == null || creationState.formModel == null) {
+                            break;
+                        }
+                        final ArrayList list3 = ListUtils.mutableCopy(creationState.formModel.examples);
+                        if (!removal3.removeFrom(list3)) {
+                            break;
+                        }
+                        // The reduced examples list goes in copyWith's second slot with null in
+                        // the first; case 6 puts roles in the first slot instead.
+                        copyWith = BotFormModel.copyWith(creationState.formModel, null, ListUtils.toImmutable(list3), 495);
+                    } while (!creationStateFlow.compareAndSet(o, AnimationFinisher.withState(copyWith, o)));
                 }
                 return Unit.INSTANCE;
             }
@@ -215,20 +242,21 @@
                 if (viewModel4 != null) {
                     final int index4 = this.intArg;
                     final MutableStateFlow creationStateFlow2 = viewModel4.creationStateFlow;
-                    final CreationState creationState2 = DrawableFactory.readCreationState(creationStateFlow2);
-                    if (creationState2 != null) {
-                        final BotFormModel formModel2 = creationState2.formModel;
-                        if (formModel2 != null) {
-                            final ArrayList list4 = ListUtils.mutableCopy(formModel2.roles);
-                            if (!list4.isEmpty() && index4 >= 0 && index4 < list4.size()) {
-                                list4.remove(index4);
-                                final BotFormModel copyWith2 = BotFormModel.copyWith(formModel2, ListUtils.toImmutable(list4), null, 503);
-                                do {
-                                    o2 = creationStateFlow2.getValue();
-                                } while (!creationStateFlow2.compareAndSet(o2, AnimationFinisher.withState(copyWith2, o2)));
-                            }
-                        }
-                    }
+                    final EntryRemoval removal4 = new EntryRemoval(index4);
+                    BotFormModel copyWith2;
+                    do {
+                        // Same read order as case 5.
+                        o2 = creationStateFlow2.getValue();
+                        final CreationState creationState2 = DrawableFactory.readCreationState(creationStateFlow2);
+                        if (creationState2 == null || creationState2.formModel == null) {
+                            break;
+                        }
+                        final ArrayList list4 = ListUtils.mutableCopy(creationState2.formModel.roles);
+                        if (!removal4.removeFrom(list4)) {
+                            break;
+                        }
+                        copyWith2 = BotFormModel.copyWith(creationState2.formModel, ListUtils.toImmutable(list4), null, 503);
+                    } while (!creationStateFlow2.compareAndSet(o2, AnimationFinisher.withState(copyWith2, o2)));
                 }
                 return Unit.INSTANCE;
             }
